A screen showing sounds of one type can ask for the current page again or move to the next one, but once it has loaded further it cannot go back to the first page short of building a new presenter. Pull-to-refresh and similar gestures need that. Please let callers start over from page 1 through the presenter. Results of requests made before the restart must neither reach the screen nor move the page position. Each request should also ask for the page that was current when it was made. Existing refresh and load-more calls otherwise keep their behaviour.

The presenter keeps its position in `page`, which starts at 1, and the class comment sums up the two ways of using it: `refresh` requests the current page and `onLoadMore` advances first. Neither brings the position back. A screen that has loaded up to page 3 and calls `refresh` gets page 3 again, so a pull-to-refresh gesture cannot show the newest first page without throwing the presenter away and constructing another.

The tempting shortcut is to let `refresh` set `page` to 1. I don't want that, because requesting the current page is its stated behaviour, and a screen may use it to reload the page it is on. Resetting there would quietly hand such a screen page 1 when it expects page 3. A separate public method, `reloadFromFirstPage`, leaves existing callers alone and says at the call site what it does. It sets `page` to 1 and then goes through `refresh`, so there is still only one place that starts a request.

Resetting the number is not enough, because requests overlap. `refresh` stores a new task over the old one and gives each its own executor, so an earlier load can still be running when the restart happens. If its page 3 arrives afterwards, it would go to the view among the fresh sounds. An empty late result is worse in a quieter way: the class comment says `onPostExecute` steps the page back when a load beyond page 1 returns nothing, and that step would hit a position the old request no longer has anything to do with.

I could cancel the stored task, but `task` only remembers the last one started, so two overlapping loads would leave the first untouched. Interrupting a call in progress would probably also surface as an exception on the background thread for what is an ordinary user gesture. A counter covers every earlier request at once: `round` goes up on each restart, a task copies it when created, and `onPostExecute` returns early when the copy no longer matches. The cost is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a page of 15 sounds.

There is a second race, in the request itself. The background code passes the shared `page` field when it builds the call, so the number depends on when that thread gets going. Take a restart followed at once by `onLoadMore`. Today's way of reading the field could see 2 in both tasks, so page 2 is fetched twice and page 1 never. With `requestedPage` copied at construction, the first task asks for 1 and the second for 2, whatever the thread timing. This applies to a plain `refresh` followed by a load-more as well, and there too it is the page the caller meant.

As a worked case, suppose `page` is 3 with that load still running and `round` is 0. The screen restarts, which gives `page` 1 and `round` 1, and then loads more, giving `page` 2. If the old load now comes back empty, the present handling would step `page` from 2 to 1, and the following load-more would ask for page 2 again. With the check, 0 differs from 1, the result is ignored, and `page` stays 2.

Two limits belong in the method's comment. The fetched sounds go only to the view, so the screen has to clear what it already shows before the new first page arrives; the presenter cannot do that for it. And if the restarted request itself brings nothing, `page` is simply 1, so a plain `refresh` retries the first page. The method sits on the class and not on `IMusicTypeP`, so any screen that holds the presenter by that interface would need it declared there; that still has to be checked.

A test should hold a page 3 load open, restart, then complete both and confirm that the view receives only the first page. A second should finish the old load empty after a restart plus a load-more, and confirm that the next load-more asks for page 3. A third should check that a plain `refresh` after loading further still requests the current page.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of sounds of one type, fixed at construction, 15 per page, and passes each
  * non-empty page to the view. refresh requests the current page, and onLoadMore advances the page
- * first. onPostExecute steps the page back when a load beyond page 1 returns nothing. The fetched
+ * first. reloadFromFirstPage goes back to page 1 and ignores the results of all earlier requests.
+ * onPostExecute steps the page back when a load beyond page 1 returns nothing. The fetched
  * sounds go only to the view; getList returns the list created in the constructor. cancel nulls
  * the view so later results are dropped.
  */
@@ -45,6 +46,11 @@
      */
     private int pageSize = 15;
     private int page = 1;
+    /**
+     * Goes up each time the list is started over from page 1. A request remembers the value it
+     * was created under, and its result is ignored once the two differ.
+     */
+    private int round = 0;
 
     public MusicTypePresenter(Context context, IMusicTypeA view, int type)
     {
@@ -94,12 +100,30 @@
         task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Starts over from page 1, for example after a pull-to-refresh. Requests made before this call
+     * may still finish, but their results neither reach the view nor move the page.
+     * The view receives the first page through showSounds like any other page, so the caller has
+     * to clear the sounds it already shows. If the request brings nothing, page stays at 1 and
+     * refresh asks for the first page again.
+     */
+    public void reloadFromFirstPage() {
+        round += 1;
+        page = 1;
+        refresh();
+    }
+
 
     /**
      * 指定类型(type)下的音乐列表
      */
     private class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<DtoSanskritSound>>
     {
+        // Both are copied when the task is created, so later changes of page or round do not
+        // affect a request that is already on its way.
+        private final int requestedPage = page;
+        private final int requestedRound = round;
+
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids)
         {
@@ -108,7 +132,7 @@
                 // reads MusicTypePresenter.this.type.
                 Type type = new TypeToken<List<DtoSanskritSound>>() {}.getType();
                 DataHandle<List<DtoSanskritSound>> dataHandle = new DataHandle<List<DtoSanskritSound>>(new ArrayList<DtoSanskritSound>())
-                        .appCallPost(AppCallPost.ListAllByTypeNew(MusicTypePresenter.this.type, page, pageSize), type);
+                        .appCallPost(AppCallPost.ListAllByTypeNew(MusicTypePresenter.this.type, requestedPage, pageSize), type);
                 // The raw response text is read here only for the debug log.
                 String result = dataHandle.getAppcall();
                 LogUtil.getInstance().logDebug(TAG, "ListAllByTypeNewPost: " + result);
@@ -132,6 +156,11 @@
             super.onPostExecute(sounds);
             try {
                 LogUtil.getInstance().logDebug(TAG, "onPostExecute: " + sounds);
+                // The list was started over after this request was made: its sounds are outdated,
+                // and an empty result must not step back the new page position.
+                if (requestedRound != round) {
+                    return;
+                }
                 // A non-empty page goes to the view only while it is attached; with view null it
                 // is dropped and page stays as it is.
                 if (sounds != null && sounds.size() != 0 && view != null) {
